The loop in splitServers that sorts servers into free and VIP/unblock lists is harder to read than it needs to be. Two throwaway booleans and an if/else with an add in each branch hide a simple rule: a server needs VIP access when it is VIP or needs unblocking. The copy meant for allServers is named as if it were a merge. I want that rule stated once, by name, and the method to read as "copy, sort, publish". What observers receive must not change: the same lists, the same order, and a VIP server that also needs unblocking counted once, on the VIP side.

Today splitServers does three things in one body. It copies the incoming list into mergeServers. It walks the caller's list, keeping each entry as serverGroup. It then sets three LiveData values. Inside the loop, each entry's isVip() and isNeedUnblock() results go into the locals isVip and isUnblock. The if/else then adds the entry to vipList when either is true, and to freeList otherwise. The only real decision in the method is that one condition, and it is buried under two locals and five lines of branching. The names add to the noise. mergeServers merges nothing; it is a defensive copy. serverGroup is a single VPNServerCountry, not a group.

I want the classification rule to have a name of its own. That will be a small private static predicate, isRestricted, which returns server.isVip() || server.isNeedUnblock(). I will put its meaning in a short Javadoc, so the loop no longer needs a comment to explain what counts as VIP. The loop body then becomes one statement that picks the target list with a conditional and adds the server to it. The copy becomes allList, which matches freeList and vipList and says what it ends up in. The comment about order and the both-flags case stays above the loop. It is still true: the conditional sends an entry with both flags to vipList exactly once.

There is another shape I could use. I could build each list with its own filtering pass, or use a stream with partitioningBy. Separate passes would break the single pass that the header comment promises. Streams are not used anywhere else in this file, and on Android they depend on the API level or desugaring. A plain for loop with a ternary target keeps the single pass and the existing style, and it needs no new imports.

I will loop over allList, the copy, instead of over servers. The two hold the same elements in the same order, because the copy is made first on the same thread. So the lists that come out are identical. Reading from our own copy also states plainly that everything published comes from one snapshot. Preconditions stay as they are. A null list still fails at new ArrayList<>(servers), and a null entry still fails at the first getter call inside the predicate. The comment that says the list and its entries must be non-null therefore stays accurate.

There is one behavioural nuance. The old code always called both getters, while || short-circuits, so isNeedUnblock() is no longer called for entries whose isVip() is true. These are plain bean getters on VPNServerCountry and very probably have no side effects, so nothing observable changes. I note it so nobody is surprised if they ever gain side effects.

Take an example list of A (vip true, unblock false), B (false, false) and C (true, true). Under the current lines, freeServers gets [B], vipServers gets [A, C] and allServers gets [A, B, C]. Under the new lines it is the same: isRestricted is true for A and C and false for B, and each entry lands in exactly one list in input order. An empty input gives three empty lists both before and after.

The three setValue calls keep their order: free, VIP, then all. Only the last changes, to take allList. The public surface does not move. The getter signatures, the raw MutableLiveData<List> types and selectServer all stay untouched. So the activity's observer on getAllServers, its call to splitServers, and its read of getVipServers().getValue() right after it all still compile and see the same values. The comment saying the values are set synchronously also still holds.

A test should pin down a few things. It should check the split for a mix that includes an entry with both flags set, so that entry appears once and only in the VIP list. It should check that input order is kept in all three lists. It should also confirm that changing the caller's list after the call does not change what getAllServers().getValue() returns. That covers everything the rewritten loop and the renamed copy could disturb.

@@ -48,24 +48,25 @@
     public void splitServers(List<VPNServerCountry> servers) {
         // allServers gets its own copy in input order, so later changes to the caller's list do
         // not reach observers. The list and its entries must be non-null.
-        List<VPNServerCountry> mergeServers = new ArrayList<>(servers);
+        List<VPNServerCountry> allList = new ArrayList<>(servers);
         List<VPNServerCountry> freeList = new ArrayList<>();
         List<VPNServerCountry> vipList = new ArrayList<>();
-        for(VPNServerCountry serverGroup : servers) {
-            boolean isVip = serverGroup.isVip();
-            boolean isUnblock = serverGroup.isNeedUnblock();
-            // Both lists keep input order, and a server that is both VIP and unblock-only is added
-            // once, to vipList.
-            if(isVip || isUnblock) {
-                vipList.add(serverGroup);
-            } else {
-                freeList.add(serverGroup);
-            }
+        // Both lists keep input order, and a server that is both VIP and unblock-only is added
+        // once, to vipList.
+        for(VPNServerCountry server : allList) {
+            (isRestricted(server) ? vipList : freeList).add(server);
         }
         // The values are set synchronously, so getVipServers().getValue() is current as soon as
         // this method returns.
         freeServers.setValue(freeList);
         vipServers.setValue(vipList);
-        allServers.setValue(mergeServers);
+        allServers.setValue(allList);
+    }
+
+    /**
+     * A server belongs to the VIP list when it is VIP, needs unblocking, or both.
+     */
+    private static boolean isRestricted(VPNServerCountry server) {
+        return server.isVip() || server.isNeedUnblock();
     }
 }
